The tappable user agreement and privacy policy links are styled over a hard-coded character range that someone must recount whenever a title is reworded. Make each link always cover its whole title, whatever its length. Today's appearance and tap behaviour must stay the same.

Both getUserLink and getPrivacyLink build a SpannableString from a fixed title and set two spans on it, a red ForegroundColorSpan and a ClickableSpan, each with the literal range 0 to 6. The 6 is simply the title's character count, written out four times. Comments in both methods warn that it has to match the text, so the code relies on a reader to keep two facts in step when one follows from the other.

The string already knows its own length, so I read spannableString.length() once per method, right after construction, and pass it as the end of both spans. A shared constant of 6 would remove the repetition but still need recounting, and would tie two unrelated titles to one length. I also considered a common helper that builds either link, but the methods open different pages with different flags, and folding them together is more restructuring than this problem calls for. The warnings about matching indices stop being true, so a short remark on what the spans cover replaces them.

With 《用户协议》 the length is 6, so both spans run from 0 to 6 before and after, and the same holds for 《隐私政策》. The difference appears once a title changes. If the first became 《用户服务协议》, eight characters, the present range would stop after 协, leaving 议》 neither red nor tappable; the new range is 0 to 8. A shorter 《协议》 has four characters, so the present end of 6 lies past the text and setSpan throws an IndexOutOfBoundsException, while the new end is 4.

The start index, the SPAN_INCLUSIVE_EXCLUSIVE flag, the titles and the method signatures all stay as they are. WelcomeActivity shows the text from getPrivacyContent, which probably embeds both links, and it should look no different. A test should check, for each method, that the colour span and the clickable span both start at 0 and end at the returned string's length, rather than asserting 6 again.

@@ -205,9 +205,9 @@
      */
     public static SpannableString getUserLink(final Context context) {
         SpannableString spannableString = new SpannableString("《用户协议》");
-        // The range 0 to 6 covers the whole six-character title, brackets included. If the text
-        // changes, both end indices must change with it.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both spans cover the whole title, brackets included.
+        int titleLength = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, titleLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -220,15 +220,15 @@
                 // both skipped. Only the red ForegroundColorSpan colours the text.
                 ds.setUnderlineText(false);
             }
-        }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 0, titleLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static SpannableString getPrivacyLink(final Context context) {
         SpannableString spannableString = new SpannableString("《隐私政策》");
-        // Same 0 to 6 range as the user agreement link. It must match the length of the
-        // six-character title.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // As in the user agreement link, both spans cover the whole title.
+        int titleLength = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, titleLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -239,7 +239,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 0, titleLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
